The change-password screen does not always answer a failed attempt. If the change fails with an exception that has no localized message, the form simply unlocks and the user sees nothing. If the function that performs the change throws instead of returning its exception, the error is not handled at all and crashes the app. Every failed attempt should unlock the form, show some non-blank text about the failure, and leave the screen able to take another attempt. Successful changes, and failures that already show a readable message, should behave as they do today.

The pipeline in `onCreateViewEmm` passes each click and the recovered password to `changePasswordFunction` through `withLatestFrom`, then delivers the result on the main thread. A null result means success, and a non-null result is an exception whose `localizedMessage` is shown. That covers the expected paths, but it leaves two kinds of failure without an answer on screen.

The first is a returned exception with a null `localizedMessage`. The subscriber calls `view.unlockUi()`, and then the `?.let` skips `showErrorMessage`. The existing comment admits this. For the user, the form becomes usable again with no sign of whether the password was changed, which is a poor result on a screen whose only job is to change it.

The second is an exception that the function throws. `withLatestFrom` turns it into `onError`, and `subscribe` receives only an `onNext` lambda, so RxJava raises `OnErrorNotImplementedException` on the main thread and the app crashes. `view.unlockUi()` is never reached either. The function logs in and saves, so an unexpected runtime exception from lower layers is probably possible, even though returning the exception is clearly the intended contract.

The smallest fix for the second case would be an error lambda on `subscribe`, but `onError` is terminal. The message would appear, the form could be unlocked, and every later click would go nowhere because the subscription has ended. `onErrorReturn` has the same drawback, since it completes the stream after its one value. `retry` would resubscribe to the clicks, but it would hide the failure from the subscriber. The exception has to be caught inside the single attempt, before it becomes a stream event.

So I replace `withLatestFrom` with a `map` that calls a private `changePassword` method. The recovered password is a fixed string read once just above, so wrapping it in `Observable.just` adds nothing, and `map` can capture it directly. The call still runs after the clicks have moved to the IO scheduler. The method returns a small sealed type, `Changed` or `Failed`, and treats returned and thrown exceptions alike. This also lets the subscriber state its two cases by name instead of reading null as success. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, is not presented as a failed password change.

For the text, `describeFailure` looks for the first non-blank `localizedMessage` in the exception and its causes, and falls back to the simple class name of the outer exception. A class name is not friendly wording, but it is never silent and gives the user something to quote. A translated generic sentence would be better, but it needs a string resource, which is work outside this class. The walk stops after ten exceptions, because a cause chain can in principle be circular and this code runs on the main thread. A blank message now counts as missing, whereas today an empty string would be passed to `showErrorMessage` as it is.

Two examples show the difference. Suppose the function returns an exception with a null message whose cause is an `IOException` with the message "timeout". Today the form unlocks and nothing is shown; with the new lines, `describeFailure` skips the outer exception and the view shows "timeout". Suppose instead the function throws `IllegalStateException("session closed")`. Today that reaches the missing error handler and crashes; with the new lines it becomes `Failed`, the form unlocks, "session closed" is shown, and the next click runs the function again. If the function returns an exception with the message "Wrong password", that text is shown both before and after.

The success branch keeps its order: unlock, success message, then `listener.onPasswordChanged()`. `RecoveryActivity` implements that listener and the generated factory passes the listener and the function to the constructor, so neither needs to change. One cost is that a programming error inside the function now appears as an error message instead of a crash, which makes it less conspicuous during development. I accept that here, because the user is in the middle of account recovery and losing the screen is worse. A thrown exception also cannot tell us whether the save had already happened, so the screen reports the failure and does not claim that the old password still applies.

Tests should pin the behaviour with a fake function. One case throws on the first click and returns null on the second, and expects an error, then a success and exactly one listener call. Others return an exception without a message, once with a readable cause and once without any cause, and expect the cause's message and the class name respectively. A case with an ordinary message should confirm that it is shown unchanged, and each failure case should check that the form is unlocked and the listener is not called.

@@ -2,7 +2,8 @@
  * Runs the change-password screen: it inflates ChangePasswordView and feeds each validated click,
  * together with the recovered password from the arguments, to the injected function on the IO
  * scheduler. The result comes back on the main thread. A null result shows success and notifies
- * the listener; an exception shows its message. The subscription is made in onCreateViewEmm and
+ * the listener; an exception, whether the function returns or throws it, shows a message and
+ * leaves the screen ready for another attempt. The subscription is made in onCreateViewEmm and
  * released in onDestroyView, so those two must stay paired.
  */
 package com.ralrizo.viivo.account.changepassword
@@ -17,7 +18,6 @@
 import com.ralrizo.viivo.app.AppFragmentFactory
 import com.ralrizo.viivo.common.set
 import javax.inject.Inject
-import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func2
 import rx.schedulers.Schedulers
@@ -39,7 +39,7 @@
         val view = inflater.inflate(R.layout.view_change_password, container, false) as ChangePasswordView
 
         // The function blocks while it logs in and saves, so clicks are moved to the IO scheduler
-        // before withLatestFrom calls it.
+        // before changePassword calls it.
         val changePasswordClicks = view.getChangePasswordClicks()
             .observeOn(Schedulers.io())
 
@@ -47,17 +47,16 @@
         // built through newChangePasswordFragment.
         val recoveredPassword = requireArguments().getString(ARG_PASSWORD)!!
         subscriptions.add(changePasswordClicks
-            .withLatestFrom(Observable.just(recoveredPassword), changePasswordFunction)
+            .map { input -> changePassword(input, recoveredPassword) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { exception ->
+            .subscribe { outcome ->
                 view.unlockUi()
-                if (exception == null) {
-                    view.showSuccessMessage()
-                    listener.onPasswordChanged()
-                } else {
-                    // If the exception has no localized message, nothing is shown, although the UI
-                    // has already been unlocked.
-                    exception.localizedMessage?.let { view.showErrorMessage(it) }
+                when (outcome) {
+                    is ChangeOutcome.Changed -> {
+                        view.showSuccessMessage()
+                        listener.onPasswordChanged()
+                    }
+                    is ChangeOutcome.Failed -> view.showErrorMessage(describeFailure(outcome.exception))
                 }
             })
 
@@ -69,7 +68,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs one attempt. A thrown exception is turned into an outcome here, because as a stream
+     * error it would end the subscription and later clicks would be ignored.
+     */
+    private fun changePassword(input: ChangePasswordInput, recoveredPassword: String): ChangeOutcome {
+        val exception: Throwable? = try {
+            changePasswordFunction.call(input, recoveredPassword)
+        } catch (e: Exception) {
+            e
+        }
+        return if (exception == null) ChangeOutcome.Changed else ChangeOutcome.Failed(exception)
+    }
+
+    /**
+     * Returns the first readable message of the exception and its causes, or the exception's class
+     * name if none of them has one.
+     */
+    private fun describeFailure(exception: Throwable): String {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_DESCRIBED_CAUSES)
+            .mapNotNull { it.localizedMessage }
+            .firstOrNull { it.isNotBlank() }
+            ?: exception.javaClass.simpleName
+    }
+
+    private sealed class ChangeOutcome {
+        object Changed : ChangeOutcome()
+        class Failed(val exception: Throwable) : ChangeOutcome()
+    }
+
     companion object {
+        // Keeps describeFailure finite if a cause chain is circular.
+        private const val MAX_DESCRIBED_CAUSES = 10
         private const val ARG_PASSWORD = "password"
         const val TAG = "ChangePasswordFragment"
 
